Pinching and dragging stop dead at the limits today: the scale is cut off hard at the minimum and maximum, and the image is pushed back the moment an edge would leave the limit rectangle. The `allowOverZoom` and `allowOverTranslate` arguments of the translation clamp are accepted but ignored. I want an optional elastic mode. While the fingers are down, zoom and pan past the limits should give way with resistance, and when the gesture ends the image should settle back inside. It should be switchable with `setOverZoomEnabled` and `setOverTranslateEnabled`, off by default, so existing views behave as before.

Each update in the controller starts again from savedMatrix and applies rotation, scale and translation from the detector. Scaling is followed straight away by clampScale, and the result then goes through clampTranslation. clampScale reads the X scale entry, clamps it to minScale and maxScale, and if the value changed it post-scales by the ratio about the gesture focus. clampTranslation maps the image rectangle through the matrix into transformedBounds. Its first branch shifts left or up when a left or top gap opens against limitBounds. Its second branch shifts right or down when a right or bottom gap opens. Both branches read the same mapped bounds. The method takes allowOverZoom and allowOverTranslate, and onGestureUpdate passes true for both, but neither flag is read anywhere. The method always returns false, so the gesture.commit() call after it never runs.

The result is a controller with only hard limits. Pinch to a scale of 4 with maxScale at 3 and the image sits at exactly 3 with no sign that the user pushed further. Drag the left edge of the image 50 pixels into the view and it is snapped straight back to the limit's left edge. The two unused parameters show that elastic behaviour was intended, but nothing implements it. Zoom views usually let the content stretch a little past the limits and spring back on release. That feedback is what is missing.

The plan has two parts. While the gesture runs, the hard corrections become partial ones. When the gesture ends, a settle step applies the hard corrections once. Because every update restarts from savedMatrix, a partial correction does not build up over frames. Each frame computes the elastic position from the raw detector values, so the resistance stays stable and does not drift. The settle step belongs in onGestureEnd, before savedMatrix is copied from matrix, so the next gesture starts from a matrix that is back inside the limits.

For over-zoom, clampScale gains an allowOverZoom parameter. When it is set and the requested scale falls outside the range, the target becomes clampedScale multiplied by (currentScale / clampedScale) raised to a fixed exponent of 0.25, in place of clampedScale. An exponent of 0 would be the current hard clamp and 1 would remove the limit, so 0.25 keeps a quarter of the overshoot in log terms. Take current scale 4 with max 3. Today the factor is 3 / 4 = 0.75 and the image lands on 3. With the new code the ratio is about 1.333, its fourth root is about 1.075, the target is about 3.22, and the factor applied about the focus is about 0.806. Going under works the same way: a scale of 0.5 against a minimum of 1 gives a target of about 0.84 instead of 1. I chose a power of the ratio over a linear blend because it behaves the same for zooming in and out. A ratio of 2 and a ratio of 0.5 are pushed back equally.

For over-translate, clampTranslation finally reads its flags. I restructure it so the correction on each axis comes from a small helper, axisCorrection. The helper gets the two image edges and the two limit edges for one axis. By default it reproduces the current arithmetic exactly. A gap at the start edge adds limitStart minus start, which is negative. A gap at the end edge adds limitEnd minus end, which is positive. The two are summed, as the current pair of branches effectively does, since both read the same stale bounds. The current branches can be triggered by the other axis, but then they zero out the axis that has no gap, so computing each axis on its own gives the same shifts. When allowOverTranslate is set, both deltas are multiplied by one minus a slack of 0.35. A 50 pixel gap on the left then gives a shift of -32.5 and leaves 17.5 pixels open, where today the full -50 is applied.

allowOverZoom also affects translation. Once the scale may drop below minScale, the image can become narrower than the limit rectangle on an axis. Then both edges have gaps, and summing the two edge corrections gives an odd result. With a limit of 0..1000 and an image at 200..900, the current rules shift by -200 + 100 = -100 and land at 100..800, which is neither edge-aligned nor centred. So when allowOverZoom is set and the image is smaller than the limits on an axis, the helper centres it on that axis. In that example the shift is (1000 - 1100) / 2 = -50, giving 150..850. Without the flag the old summing stays, so default behaviour does not change even in that odd case.

I considered doing the settle on a separate path, for example clamping toward the limit centre. I decided to remember the last gesture focus in onGestureUpdate and scale back about that point. When an over-zoomed image shrinks back to maxScale, the content under the fingers then stays roughly where the user left it instead of sliding toward the middle. settle copies the matrix into a scratch Matrix and hard-clamps the scale about the stored focus. It does this only when over-zoom and scale are both enabled, so a matrix set from outside is not rescaled when scaling is off. It then runs clampTranslation with both flags false and notifies the listener only if the matrix actually changed, using Matrix.equals. After a hard scale clamp without rotation the image covers the limits again, so the default edge rules are the right final correction.

The defaults matter for existing callers. The zoom image view creates the controller through create(), forwards touches through handleTouch, and calls fitImage and computeScaleLimits. It never touches the new switches. With both switches off, onGestureUpdate calls clampScale with false and clampTranslation with false and false. The scale clamp is then identical to today's, and the translation helper reduces to today's summed edge corrections. onGestureEnd skips settle entirely when both switches are off. The view therefore behaves exactly as before, and only code that opts in sees elastic limits.

I leave the return value of clampTranslation alone. It still returns false, so the commit call in onGestureUpdate stays dormant as it is now. Making it return true on any correction would call gesture.commit on every clamped frame. The tracker's side of that is probably a rebase of the detector's cumulative values, which would need checking first, and it is a separate question from elasticity. The redundant mapRect into transformedBounds at the top of clampTranslation also stays. It is overwritten on the next line and the comment after it is still accurate.

I also update the class comment at the top. It currently says only that the controller clamps the scale and shifts the image to keep covering the limit rectangle. It should also say that over-zoom and over-translate can soften those limits during a gesture and that the matrix settles at the end. The example in clampScale changes to say that the 0.75 factor applies when over-zoom is off, and a new example covers the elastic case.

One edge case is a gesture that ends without any update. lastFocusX and lastFocusY keep their previous values, but the matrix has not moved away from savedMatrix, which was already settled at the end of the previous gesture, so settle changes nothing and no notification goes out. Another is toggling a switch in the middle of a gesture. The next update simply uses the new flag, because each frame is rebuilt from savedMatrix. Rotation combined with elastic zoom still reads MSCALE_X, as getScale does today. That is an existing limitation and I keep it out of this change.

A test should pin down several things. With both switches off, a pinch to 4 with max 3 still ends at 3, and a 50 pixel left gap is closed fully. With over-zoom on, the same pinch gives a scale of about 3.22 during the update and exactly 3 after onGestureEnd. With over-translate on, the left edge sits 17.5 pixels inside the limit during the drag and at the limit after the end. With over-zoom on and the scale below the minimum, the narrow axis is centred. Finally, the listener should get an extra notification on gesture end only when settling actually moved the matrix.

@@ -2,7 +2,9 @@
  * Turns transform gesture callbacks into a display matrix. On each update it restarts from the
  * matrix saved at gesture start, applies optional rotation, scale about the gesture focus and
  * translation, clamps the scale to the min/max range and shifts the image so it keeps covering the
- * limit rectangle, then notifies the listener. fitImage builds the starting matrix that fills the
+ * limit rectangle, then notifies the listener. With over-zoom or over-translate turned on, those
+ * limits give way with resistance while the fingers are down and the matrix settles back inside
+ * them when the gesture ends. fitImage builds the starting matrix that fills the
  * view and centers the image. Callers must set the image, view and limit bounds before fitImage or
  * computeScaleLimits, because both read those rectangles.
  */
@@ -45,6 +47,31 @@
     private float minScale = 1.0f;
     private float maxScale = 3.0f;
     private MatrixListener listener = null;
+    /**
+     * Elastic limits. With over-zoom on, scale past minScale or maxScale is only partly undone
+     * during a gesture; with over-translate on, only part of a gap at the limit edges is closed.
+     * Both settle back to the hard limits when the gesture ends. Off by default.
+     */
+    private boolean overZoomEnabled = false;
+    private boolean overTranslateEnabled = false;
+    /**
+     * Exponent applied to the ratio between the requested and the clamped scale; 0 would be a hard
+     * clamp and 1 no limit at all.
+     */
+    private static final float OVER_ZOOM_EXPONENT = 0.25f;
+    /**
+     * Fraction of a gap at the limit edges that stays open while over-translating.
+     */
+    private static final float OVER_TRANSLATE_SLACK = 0.35f;
+    /**
+     * Last gesture focus, used as the origin when an over-zoom settles at gesture end.
+     */
+    private float lastFocusX = 0.0f;
+    private float lastFocusY = 0.0f;
+    /**
+     * Copy of the matrix before settling, to tell whether settling moved anything.
+     */
+    private final Matrix settleMatrix = new Matrix();
     public static MatrixController create()
     {
             return new MatrixController(TransformGesture.create());
@@ -61,16 +88,38 @@
          return Math.min(Math.max(min, x), max);
     }
     
-    private void clampScale(final float originX, final float originY) {
+    private void clampScale(final float originX, final float originY, final boolean allowOverZoom) {
           final float currentScale = getScale();
           final float clampedScale = clamp(currentScale, this.minScale, this.maxScale);
 
           if (clampedScale != currentScale) {
-              // Example: current scale 4 with max 3 gives a factor of 0.75, applied about the
-              // focus so the point under the fingers stays put.
-              final float deltaScale = clampedScale / currentScale;
+              float targetScale = clampedScale;
+              if (allowOverZoom) {
+                  // Past a limit only part of the extra zoom is kept, so the image gives way with
+                  // resistance. Example: current scale 4 with max 3 keeps (4/3)^0.25, about 1.075,
+                  // for a target near 3.22 instead of 3.
+                  targetScale = clampedScale * (float) Math.pow(currentScale / clampedScale, OVER_ZOOM_EXPONENT);
+              }
+              // Example: current scale 4 with max 3 and no over-zoom gives a factor of 0.75,
+              // applied about the focus so the point under the fingers stays put.
+              final float deltaScale = targetScale / currentScale;
               this.matrix.postScale(deltaScale, deltaScale, originX, originY);
           }
+    }
+    
+    private float axisCorrection(final float start, final float end, final float limitStart, final float limitEnd, final boolean allowOverZoom) {
+        if (allowOverZoom && (end - start) < (limitEnd - limitStart)) {
+            // An over-zoomed-out image is narrower than the limits on this axis; centering it
+            // keeps the two edge corrections from fighting. Example: limit 0..1000, image
+            // 200..900 shifts by -50 to 150..850.
+            return ((limitStart + limitEnd) - (start + end)) * 0.5f;
+        }
+        float delta = 0.0f;
+        // A gap at the start edge is closed by a negative shift, one at the end edge by a
+        // positive shift. Example: image left 50, limit left 0 shifts by -50.
+        if (start > limitStart) delta += limitStart - start;
+        if (end < limitEnd) delta += limitEnd - end;
+        return delta;
     }
     
     private boolean clampTranslation(final Matrix matrix, final boolean allowOverZoom, final boolean allowOverTranslate) {
@@ -81,26 +130,20 @@
         matrix.mapRect(this.transformedBounds);
 
         
-        // move the image so that it keeps covering the limit bounds
-        if (this.transformedBounds.left > this.limitBounds.left || this.transformedBounds.top > this.limitBounds.top) {
-             float deltaTx = this.limitBounds.left - this.transformedBounds.left;
-             float deltaTy = this.limitBounds.top - this.transformedBounds.top;
-             // Only leftward or upward shifts are kept; because either edge can trigger this
-             // branch, the axis without a gap gets zero. Example: image left 50, top -20, limit
-             // (0,0) shifts by (-50, 0).
-             if (deltaTx >= 0) deltaTx = 0.0f;
-             if (deltaTy >= 0) deltaTy = 0.0f;
-             matrix.postTranslate(deltaTx, deltaTy);
-          }
-   
-      if (this.transformedBounds.right < this.limitBounds.right || this.transformedBounds.bottom < this.limitBounds.bottom) {
-           float deltaTx = this.limitBounds.right - this.transformedBounds.right;
-           float deltaTy = this.limitBounds.bottom - this.transformedBounds.bottom;
-           // Mirror case for the right and bottom edges: only rightward or downward shifts close a
-           // gap there.
-           if (deltaTx <= 0) deltaTx = 0.0f;
-           if (deltaTy <= 0) deltaTy = 0.0f;
-           matrix.postTranslate(deltaTx, deltaTy);
+        // move the image so that it keeps covering the limit bounds; both axes are corrected from
+        // the same mapped bounds and the shift is applied once.
+        float deltaTx = axisCorrection(this.transformedBounds.left, this.transformedBounds.right,
+                this.limitBounds.left, this.limitBounds.right, allowOverZoom);
+        float deltaTy = axisCorrection(this.transformedBounds.top, this.transformedBounds.bottom,
+                this.limitBounds.top, this.limitBounds.bottom, allowOverZoom);
+        if (allowOverTranslate) {
+            // Only part of the gap is closed so the image follows the fingers with resistance.
+            // Example: a 50 pixel gap on the left gives a shift of -32.5, leaving 17.5 open.
+            deltaTx *= 1.0f - OVER_TRANSLATE_SLACK;
+            deltaTy *= 1.0f - OVER_TRANSLATE_SLACK;
+        }
+        if (deltaTx != 0.0f || deltaTy != 0.0f) {
+            matrix.postTranslate(deltaTx, deltaTy);
         }
                 
          return false;
@@ -108,6 +151,10 @@
     
     @Override
     public void onGestureEnd(final TransformGesture detector) {
+        if (this.overZoomEnabled || this.overTranslateEnabled) {
+            // Elastic overshoot only lasts while the fingers are down.
+            settle();
+        }
         this.savedMatrix.set(this.matrix);
     }
 
@@ -121,6 +168,9 @@
         // Starting from the snapshot each time keeps cumulative detector values from being applied
         // twice.
         this.matrix.set(this.savedMatrix);                
+
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
 
         if (this.rotationEnabled) {
             // radians to degrees
@@ -136,14 +186,14 @@
             this.matrix.postScale(scale, scale, originX, originY);
             // Clamping right after scaling, with the same focus, keeps zoom within limits before
             // translation is added.
-            clampScale(originX, originY);
+            clampScale(originX, originY, this.overZoomEnabled);
 
         }
 
         if (this.translationEnabled)
             this.matrix.postTranslate(detector.getDeltaX(), detector.getDeltaY());
         
-        if (clampTranslation(this.matrix, true, true)) {        
+        if (clampTranslation(this.matrix, this.overZoomEnabled, this.overTranslateEnabled)) {
             this.gesture.commit();
         }
         
@@ -241,6 +291,37 @@
     public void setMatrixListener(final MatrixListener listener) {
          this.listener = listener;
     }
+
+    public boolean isOverZoomEnabled() {
+         return this.overZoomEnabled;
+    }
+
+    public void setOverZoomEnabled(final boolean overZoomEnabled) {
+         this.overZoomEnabled = overZoomEnabled;
+    }
+
+    public boolean isOverTranslateEnabled() {
+         return this.overTranslateEnabled;
+    }
+
+    public void setOverTranslateEnabled(final boolean overTranslateEnabled) {
+         this.overTranslateEnabled = overTranslateEnabled;
+    }
+
+    /**
+     * Pulls an elastic over-zoom or over-translation back inside the hard limits and notifies the
+     * listener if that moved the image.
+     */
+    private void settle() {
+        this.settleMatrix.set(this.matrix);
+        if (this.overZoomEnabled && this.scaleEnabled) {
+            clampScale(this.lastFocusX, this.lastFocusY, false);
+        }
+        clampTranslation(this.matrix, false, false);
+        if (!this.settleMatrix.equals(this.matrix)) {
+            notifyMatrixChanged();
+        }
+    }
     
     public void setViewBounds(final RectF viewBounds)
     {
